The tests show that a hint changes only what is displayed, and that a clean hard finish earns the no-hints medal. Nothing checks the other side: that using a hint costs that medal. Both the rules and a real game should pin this down.

Today the hint test clicks `gameplay_hint_button` on level 10 and then checks two things: the board text is unchanged, and exactly one empty cell shows the solution's piece. It never finishes a level after a hint. In `completeLevelRules`, a hard completion at 120 seconds with `true` as the fourth argument earns neither `medals_hard_under` nor `medals_hard_no_hints`. An extreme completion with `false` earns both extreme medals. The hard case therefore mixes two causes, time and flag, and no line shows that the flag alone withholds the no-hints medal. The game's own path from a hint click to that flag is not tested at all.

I want two checks. In `completeLevelRules`, I repeat the same hard completion, `HARD`, 120 seconds, `hard_puzzle_0`, with `false`, and expect `medals_hard_no_hints` to appear. That isolates the flag: 120 with `true` gives no medal and 120 with `false` gives it. Repeating the same level is fine here, because the medium check already completes `medium_puzzle_0` twice and the second call still awards. Separately, a new game-level test opens level 30, which is `hard_puzzle_0`, clicks the hint button first, and then drops the solution's value on every empty cell, the same way `lastPieceFinishesTheLevel` does. It then expects the finished overlay to be showing and the hard no-hints medal to be absent. This relies on the activity passing hint usage into `AchievementsManager.CompleteLevel`, which it probably does.

I do not extend the existing finish test, because it deliberately earns the medal. Clearing achievements halfway through it would make it harder to read. A separate test keeps each outcome on its own. In the new test, dropping on the cell that shows the hinted piece should still work. The hint test already shows that such a cell stays -1 on the board, so the drop is probably accepted there like any other.

I leave `medals_hard_under` unchecked in the new test. Finishing in near-zero time might earn it, and that medal is not what this test is about. The existing comment about the hard completion needs a sentence added so it covers the repeat with `false`.

@@ -311,6 +311,22 @@
 	}
 
 	@Test
+	public void hintForfeitsTheNoHintsMedal() {
+		Board hard = puzzle("hard_puzzle_0");
+		GameplayActivity game = openLevel(30).get();
+		Board solution = Util.getSolution(hard);
+		// The hint comes before any piece is placed; the level is then solved as in
+		// lastPieceFinishesTheLevel.
+		game.findViewById(R.id.gameplay_hint_button).performClick();
+		for (int p = 0; p < 36; p++) {
+			if (hard.getBoardGrid()[p / 6][p % 6] < 0) drop(game, p, solution.getBoardGrid()[p / 6][p % 6]);
+		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The level is finished, but the hint used on the way withholds the hard no-hints medal.
+		assertTrue(!earned(R.id.medals_hard_no_hints));
+	}
+
+	@Test
 	public void pauseContinueReplayAndSelectLevel() throws Exception {
 		ActivityController<GameplayActivity> controller = openLevel(10);
 		GameplayActivity game = controller.get();
@@ -417,6 +433,10 @@
 		// medal. With false, the extreme completion at 299 seconds earns both extreme medals.
 		AchievementsManager.CompleteLevel(mApplication, DifficultyLevel.HARD, 120, true, "hard_puzzle_0");
 		assertTrue(!earned(R.id.medals_hard_under) && !earned(R.id.medals_hard_no_hints));
+		// The same hard completion with false earns the hard no-hints medal, so the flag alone
+		// decides it.
+		AchievementsManager.CompleteLevel(mApplication, DifficultyLevel.HARD, 120, false, "hard_puzzle_0");
+		assertTrue(earned(R.id.medals_hard_no_hints));
 		AchievementsManager.CompleteLevel(mApplication, DifficultyLevel.EXTREME, 299, false, "extreme_puzzle_0");
 		assertTrue(earned(R.id.medals_extreme_under) && earned(R.id.medals_extreme_no_hints));
 		// A single medium or extreme completion earns no five-level medal.
